The list taps in these tests only wait until a list or grid has an adapter, not until its rows are there. A list that gets its adapter before the server's rows arrive can be tapped on an empty position, and the row counts of 2 in the report and survey tests can be read too early. The comments there say the opposite. The tap also passes the row position as the item id, which a real click does not do. Taps and row counts should wait for the actual rows, and the click should carry the row's real id.

Today `tap` looks up the `AdapterView` and waits for `list.getAdapter() != null`. Then it calls `performItemClick(null, position, position)`. That wait ends when an adapter is attached, whether or not it holds any rows. Rows come from the server asynchronously. A screen that sets an empty adapter first and fills it when the response lands passes the wait at once. The click then goes to a position that does not exist yet.

Two tests build on that wait. In the report test the comment says tapping first "lets tap wait for the adapter, so the count of 2 is read only after the rows have arrived". Then comes `assertEquals(2, ...getCount())`. In the survey test the comment says the count "already includes both patients". Neither comment is true of the current `tap`. An attached adapter says nothing about how many rows it has, so both counts can race the response.

Take an adapter that is set empty and then filled with two rows. Under the present lines, `tap(reports, R.id.comlist, 0)` returns from the wait straight away and clicks position 0 of an empty list. The assertion then compares 2 with 0 and fails, or the item listener indexes past its data. Under the new lines, `tap` waits until `list.getCount() > 0`. The count is checked before that tap, by waiting for the rows themselves, so the same sequence gives 2 and 2.

The fix has two parts. First, `tap` waits for the adapter and for `list.getCount() > position`. After the wait it asserts `list.getCount() > position`, so a list that never reaches that row fails at the tap. It does not go on to click nothing. I keep the assertion even though `waitFor` probably already fails on timeout, because I have not checked that it does.

Second, a small helper waits until a list shows at least the expected number of rows and then asserts the exact count. The report and survey tests call it before tapping. This keeps the `assertEquals(2, ...)` checks, but they now run after the rows arrive. The helper waits for "at least" and then checks "equal", so a list that wrongly shows three rows still fails.

I could instead fold the count into `tap`, for example by passing an expected size. But `tap` is also used on the grid in the register test, where the size is not the point. A separate helper keeps each check explicit where it matters.

The id argument is a separate but related flaw. A real click on a `ListView` or `GridView` passes `getAdapter().getItemId(position)` as the id, and the current code passes the position instead. If an adapter returns record ids, for instance a report id for row 0, a listener that reads the id would get 0 from the test but the record id from a real click. The tests would then exercise a path users never hit. Using the adapter's own `getItemId(position)` matches a real click. For adapters whose ids are their positions, nothing changes. The comment above the call is updated to say so.

Edge cases: when `position` is 1, as in the survey test and the second grid tap of the register test, the new wait needs two rows. The old wait needed none. Lists that fill in one go see no change beyond the correct id. The report-card test that expects the no-data image does not use `tap`, so it is unaffected.

No check is dropped or loosened. Both count assertions remain, and `tap` now asserts the row exists. The two misleading comments are rewritten to describe the new wait.

@@ -172,10 +172,10 @@
         assertEquals("100200300", text(vali, R.id.user_card));
         click(vali, R.id.submit_button);
         MyCheckReportListActivity reports = open(vali, MyCheckReportListActivity.class);
-        // Tapping before counting lets tap wait for the adapter, so the count of 2 is read only
-        // after the rows have arrived.
+        // Both rows must be there before the count is checked, so the wait is for the rows
+        // themselves and not only for the adapter.
+        rows(reports, R.id.comlist, 2);
         tap(reports, R.id.comlist, 0);
-        assertEquals(2, ((AdapterView<?>) reports.findViewById(R.id.comlist)).getCount());
         MyCheckReportItemActivity item = open(reports, MyCheckReportItemActivity.class);
         // The report item loads the report's page by its id, and the screen sets a session cookie
         // for that URL, which fetch sends back.
@@ -275,9 +275,10 @@
         });
         waitFor(() -> added[0]);
         PatientListToSatisfactionActivity patients = tile(R.id.mui_module_manyidu, PatientListToSatisfactionActivity.class);
-        // The tap waits for the adapter, so the count read below already includes both patients.
+        // Both patients must be listed before the count is checked; the wait is for the rows, not
+        // only for the adapter.
+        rows(patients, R.id.patient_name_list, 2);
         tap(patients, R.id.patient_name_list, 1);
-        assertEquals(2, ((AdapterView<?>) patients.findViewById(R.id.patient_name_list)).getCount());
         SatisfactionActivity survey = open(patients, SatisfactionActivity.class);
         String page = url(survey, R.id.report_webview);
         // The survey URL carries u and p parameters: row 1 gives p2 and row 0 gives p1.
@@ -331,12 +332,13 @@
     /** Taps a row of a list or grid once its rows are there. */
     private static void tap(Activity activity, int id, int position) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-        // Rows arrive from the server asynchronously; clicking before the adapter is set would hit
-        // an empty list.
-        waitFor(() -> list.getAdapter() != null);
+        // Rows arrive from the server asynchronously, and an adapter may be set before its rows
+        // are filled in; clicking before the row exists would hit an empty position.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+        assertTrue(list.getCount() > position);
         // A null view is enough, since performItemClick only hands the position and id to the item
-        // listener.
-        list.performItemClick(null, position, position);
+        // listener; the id is the adapter's own id for that row, as a real click passes it.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
     private ReportValiCardActivity reportCard() {
@@ -351,6 +353,14 @@
         ((TextView) activity.findViewById(R.id.user_card)).setText(card);
     }
 
+    /** Waits until a list or grid shows its rows, then checks how many there are. */
+    private static void rows(Activity activity, int id, int count) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+        // An attached adapter may still be empty, so the wait is for the rows themselves.
+        waitFor(() -> list.getAdapter() != null && list.getCount() >= count);
+        assertEquals(count, list.getCount());
+    }
+
     private static String url(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
     }
